The banner loader leaves the ad container on screen when there is no banner to show. When the banner is closed, its views are cleared but the container stays visible. If the container has a fixed height or padding, this leaves an empty block in the layout. A failed load leaves the container exactly as it was. A container hidden this way must also come back when a later load starts or the banner shows. Otherwise the next banner has no space. The layout should collapse when no banner is present and reappear when one is.

Today the loader's only effect on the request's container happens in onADClosed. When `requestInfo.getAdContainer()` is not null, it calls `removeAllViews()` and then tells the listener. Nothing touches the container's visibility anywhere. onAdError only logs and forwards `onAdError(0, s)`, and onAdShow only logs and forwards. The loader decides the container's contents, but nobody decides whether the container still takes up space.

The visible weakness follows from that. Suppose a caller gives a container with a fixed height, or one with padding or a background, sized for the banner. After close, that container is an empty, visible box. The same happens when the SDK reports an error before anything is drawn. The container keeps whatever visibility the caller gave it, so a slot meant for a banner shows nothing. The loader is the only place that knows a banner went away or never came, so it is the right place to collapse the slot.

Take a container at VISIBLE with one banner child, and a close event. Today it ends with zero children and stays VISIBLE, so a fixed-height slot stays blank on screen. After the change it ends with zero children and GONE, so the space is given back before `adListener.onAdClosed()` runs. Now take an empty VISIBLE container and an `onAdError("no fill")`. Today it stays empty and VISIBLE. After the change it becomes GONE, and the listener still receives `onAdError(0, "no fill")` unchanged.

Collapsing alone creates a new problem. Callers probably reuse the same container for later loads; the load manager calls `loadBannerAd` from more than one activity with the same kind of `adInfo`. A GONE container has no size. Handing it to `setView` for the next banner would likely render into nothing or never reach exposure. So the container must be made visible again at the start of `loadBannerAd`, before the `ObvaDexAD` is built. It must also be made visible again in onAdShow, in case something hid it between request and display. Both calls go through one small helper. That helper only sets VISIBLE when the container exists and is not already visible, so a container that is already visible is left alone.

Errors need more care than closes. The SDK may report an error on a later refresh while a banner from an earlier fill is still on screen. Clearing and hiding at that point would take down an ad the user can see. So the error path does not remove views. It collapses the container only when it has no children. The close path does remove views and always collapses. I express both through one helper, `collapseContainer(requestInfo, clearViews)`. It returns early on a null container, optionally calls `removeAllViews()`, and sets GONE only when `getChildCount()` is zero. For close, the count is always zero after clearing, so close always hides.

I prefer GONE over INVISIBLE because the aim is to give the space back to the layout. INVISIBLE would keep exactly the blank block this change is meant to remove. I also keep the order in onADClosed as it is. The tracker is sent first, then the container is handled, then the listener. A caller reading the container in onAdClosed now sees it empty and hidden rather than merely empty, and the comment there has to say so.

I considered leaving visibility to callers through the listener. That would make every caller of DnOptimizeBannerAdListener repeat the same bookkeeping, and it would not fix the error case, where callers get only a message. Keeping the behavior in the loader also keeps the listener interface unchanged, so all existing callers compile and still receive the same callbacks in the same order.

The helpers need `View` for the visibility constants and `ViewGroup` as the container type. `removeAllViews()` is already called on what `getAdContainer()` returns, so it is at least a ViewGroup. Assigning it to a ViewGroup local is probably safe. I add both imports next to the existing `android.app.Activity` import. The class header comment currently says only that the container is emptied on close. It becomes false and must describe the new show, close and error behavior.

Threading stays as it was. The existing code already calls `removeAllViews()` from inside the SDK callback, so visibility changes from the same callbacks make no new assumption about which thread delivers them. The call at the start of `loadBannerAd` runs on the caller's thread. The caller already works with the activity there and passes it to `onCreateBanner`, so that is probably the main thread too.

Edge cases remain. A null container is skipped everywhere, as before. Exposure and click do not touch the container, since onAdShow already covers display. Several errors in a row on an empty container just keep it GONE. A caller that deliberately hid the container before calling `loadBannerAd` will now find it visible. That is the intended trade, since asking for a banner in a container means wanting it seen. A caller who sets the container to VISIBLE in onAdClosed would override the collapse, which is that caller's choice.

A test should pin four things down. After onADClosed, the container has zero children and is GONE, and the listener is still told. After onAdError on an empty container, it is GONE. After onAdError on a container holding a view, it keeps the view and stays VISIBLE. Finally, a container left GONE is VISIBLE again right after `loadBannerAd` is called and again after onAdShow. Each check should also confirm that the listener callbacks and their arguments are unchanged.

@@ -3,12 +3,16 @@
  * native ad object. That object creates the banner in the given activity, and each SDK banner
  * event is relayed to the caller's DnOptimizeBannerAdListener. One AdTrackingTask per call reports
  * clicks, closes and exposures, while show, error and status events are passed on without
- * tracking. On close, the request's container is emptied before the caller is told. A null
- * listener means events are only logged and, where tracked, reported.
+ * tracking. The request's container is made visible when a load starts and when the banner
+ * shows; on close it is emptied and collapsed before the caller is told, and on an error it is
+ * collapsed only if it holds no views. A null listener means events are only logged and, where
+ * tracked, reported.
  */
 package com.ads.optimize;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dn.sdk.listener.DnOptimizeBannerAdListener;
 import com.dn.sdk.loadAd.RequestInfo;
@@ -22,6 +26,9 @@
         // The anonymous listener below captures this tracker, so every event of this one banner is
         // reported against the same request.
         AdTrackingTask tracker = new AdTrackingTask(requestInfo, AdType2.BANNER, "adActivity");
+        // A container collapsed by an earlier close or failure has no size, so it is shown again
+        // before the SDK is asked to fill it.
+        showContainer(requestInfo);
         // Width, height and container all come from requestInfo; the container given to setView is
         // the same one cleared in onADClosed.
         ObvaDexAD obvaDexAD = new ObvaDexAD.Builder().setPositionid(requestInfo.getPositionIdMain())// 广告位id
@@ -46,11 +53,10 @@
             public void onADClosed() {
                 DebugLog.logDebug(String.format("%s  onAdClosed", "OptimizeLoadBannerAd"));
                 tracker.sendTrackEvent("adClose");
-                // The views are removed before the listener runs, so the caller sees an already
-                // empty container in onAdClosed; a null container is simply skipped.
-                if (requestInfo.getAdContainer() != null) {
-                    requestInfo.getAdContainer().removeAllViews();
-                }
+                // The views are removed and the container collapsed before the listener runs, so
+                // the caller sees an already empty, hidden container in onAdClosed and the layout
+                // keeps no blank gap; a null container is simply skipped.
+                collapseContainer(requestInfo, true);
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -69,6 +75,9 @@
             @Override
             public void onAdError(String s) {
                 DebugLog.logDebug(String.format("%s  onAdError  %s", "OptimizeLoadBannerAd", s));
+                // A failed load leaves nothing to show, so the reserved space is collapsed; a banner
+                // that is already on screen keeps its views and stays visible.
+                collapseContainer(requestInfo, false);
 
                 if (adListener != null) {
                     // The SDK supplies only a message here, so the forwarded error code is always
@@ -80,6 +89,8 @@
             @Override
             public void onAdShow() {
                 DebugLog.logDebug(String.format("%s  onAdShow", "OptimizeLoadBannerAd"));
+                // Make sure the banner is not drawn into a container that was hidden meanwhile.
+                showContainer(requestInfo);
 
                 if (adListener != null) {
                     adListener.onAdShow();
@@ -96,4 +107,32 @@
             }
         });
     }
+
+    /**
+     * Makes the request's container visible again, so a banner placed in it takes up space.
+     */
+    private void showContainer(RequestInfo requestInfo) {
+        ViewGroup container = requestInfo.getAdContainer();
+        if (container != null && container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses the request's container so no empty banner slot is left in the layout. With
+     * clearViews the banner views are removed first; otherwise the container is collapsed only
+     * when it holds no views.
+     */
+    private void collapseContainer(RequestInfo requestInfo, boolean clearViews) {
+        ViewGroup container = requestInfo.getAdContainer();
+        if (container == null) {
+            return;
+        }
+        if (clearViews) {
+            container.removeAllViews();
+        }
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
